The test that reaches the case list through the law search's case block checks only the count. It asserts that four case titles are shown. Its comment claims these are the same four cases the case tab shows for the keyword, but nothing checks that. The list could show other cases, or the right cases in a different order, and the test would still pass. The same test also never checks that each row begins with its own title. The first walk-through checks that for the case tab.

I want this route pinned to the case tab's own results for the same keyword, title for title and in order. The row layout should be checked the same way the case tab's is.

The law-block test runs from the home grid's 司法解释 cell to the law list, then to the search screen, where it submits 纠纷 with the keyboard's search action. From the law results it taps tv_see_more_case_btn and lands on SearchCasesActivity. It then awaits the header text 为您找到4篇 and ends with a single assertion: the case titles read from rv_case number four. The comment above that assertion says the header and the four titles match the cases the case tab shows for the same keyword. Only the number is compared, so the comment promises more than the code checks.

The weakness is easy to see with the caseTitles helper. It keeps every text ending in 案 and strips the image-span character. Suppose rv_case shows four titles in the reverse of the case tab's order. caseTitles returns a list of size 4 and the test passes. It also passes if one case is swapped for another case that ends in 案. A header reading 为您找到4篇 with four such rows is all the test needs today. The route could send a different query to the server, or drop the keyword and show four unrelated cases, and nothing would fail.

To compare titles I need the case tab's titles for the same keyword. The only fixed case title in the file is 某贸易公司诉某物流公司买卖合同纠纷案, which the first test pins after filtering on 二审. The other three are never written down. I could hard-code four titles, but that repeats server data the test has no other need of, and it would go stale whenever that data changes. The first walk-through already reads the expected filter count from CaseTesting.countOf so that it follows the server. I prefer the same approach here: read the case tab's titles in the same test, through the advanced search, and compare the law route against them.

For that I am adding a private helper that takes the MainActivity, a keyword and the expected count. It taps 高级检索 on the home grid, opens SeniorActivity, and types the keyword into the 标题 field found by inRow. It then taps 检索, opens SearchAllActivityHorizontal2, waits for the two tabs and selects the case tab at index 1. Each of these steps copies the first test's calls, so nothing new is called. Unlike the first test, it sets no cause or court. The first test's comment says the case tab holds "the cases of the keyword", so the keyword alone should probably give the same four cases. Leaving the conditions out also keeps the helper from depending on the popup lists.

I have to be careful about when the helper reads the list. The first test awaits any case title, then awaits the tab label 权威案例：4, and only then requires four items. I do the same: first await the tab label built from the expected count, then await caseTitles on rv_search_case_result reaching exactly that count, and only then return the titles. Reading after a "more than zero" wait could catch the list halfway bound. The lambda looks the list up again on every poll, as the first test does, so a list that is not laid out yet gives an empty result instead of throwing.

The law-block test then calls this helper right after startApp, before it taps 司法解释. After that it goes back to main's home grid for the law route. That means open(main, ...) is used twice on the same MainActivity. This probably works because open takes the next activity that main started, but I still have to check that in AppTesting. I put the case tab walk first because the law route's activities then start from a main whose queue holds nothing older.

At the end of the test I read rv_case as a RecyclerView. I await caseTitles reaching 4 as well as the header, because the header text may be set before the rows are bound. Then I make three checks. The explicit four stays, so nothing is loosened. The titles must equal the case tab's list, in order. And caseTitles must equal topTexts, which is the first test's check that each row begins with its own title. rv_case is probably a RecyclerView like the other result lists; topTexts needs that type.

Here is an example. Say the case tab gives titles A, B, C and D, and rv_case shows D, C, B, A. Today size 4 passes. With the new checks the ordered comparison fails and its message shows both lists. If a row of rv_case put a date label above its title, caseTitles would still list the title. But topTexts would return the date for that row, so the row-layout check would fail where today nothing looks at it.

There is one edge case in the helper. If the advanced search gave the case tab more than four cases for the keyword alone, the label wait would time out with the message "the count on the tab". That failure points straight at the disagreement between the two routes, which is what the test is meant to find. The class's tall qualifier, w400dp-h3000dp, applies to this test, so all four rows should be bound as children on both screens. caseTitles and topTexts read only bound children, so a short screen would cut the lists and make the comparison meaningless.

I am not reusing the first test's own reading of the case tab. That test adds cause and court, runs on a phone-sized screen, and continues into filters and details, so pulling its steps into a shared path would change what it covers. The new helper is separate and leaves that test as it is. The date picker test is also untouched.

Some comments have to change with the code. The class header says the walk-throughs cover "the case block of the law search". I am extending that to say its cases must be the case tab's. The law-block test's javadoc gains a sentence about the comparison. The misleading comment above the final assertion is replaced by one that describes what is now actually compared.

No public names change. The new helper is private, the test method keeps its name, and the other two tests behave exactly as before. The imports already cover everything the helper uses: List, TabLayout, EditText, RecyclerView, SeniorActivity, SearchAllActivityHorizontal2 and HomeFragment.

@@ -2,7 +2,8 @@
  * Robolectric walk-throughs that start the app at its main screen and follow case search paths the
  * way a user taps through them: the home grid's advanced search form, the results tabs, the case
  * filter panel, and a case's details with collecting and reading aloud, plus the form's date
- * picker and the case block of the law search. Each step opens the next activity with open, waits
+ * picker and the case block of the law search, whose cases must be those of the case tab.
+ * Each step opens the next activity with open, waits
  * with await for the server's data, and checks the texts shown. Helpers pick case or judgment
  * titles out of a list's texts, find the top text of each row by screen position, and locate form
  * fields through their label's row.
@@ -78,6 +79,30 @@
         // the title begins with its type's icon (an image span)
         all.replaceAll(t -> t.replace("\uFFFC", ""));
         return all;
+    }
+
+    /**
+     * The case titles that the combined results' case tab shows when the advanced search runs with
+     * the keyword as its only condition, read once the tab counts the expected number of cases.
+     */
+    private static List<String> caseTabTitles(MainActivity main, String keyword, int expected) {
+        tap(page(main, HomeFragment.class).requireView().findViewById(R.id.rv_law_type), "高级检索");
+        SeniorActivity senior = open(main, SeniorActivity.class);
+        View form = senior.getWindow().getDecorView();
+        // No cause or court is chosen, so the case tab holds the cases of the keyword alone.
+        inRow(form, "标题", EditText.class).setText(keyword);
+        AppTesting.tap(form, "检索");
+        SearchAllActivityHorizontal2 results = open(senior, SearchAllActivityHorizontal2.class);
+        View screen = results.getWindow().getDecorView();
+        TabLayout tabs = results.findViewById(R.id.tab_layout);
+        await("the case tab", screen, () -> tabs.getTabCount() == 2);
+        tabs.selectTab(tabs.getTabAt(1));
+        // The count label is awaited first, then every one of its rows, so a half-bound list is
+        // never read.
+        await("the count on the tab", screen, () -> texts(tabs).contains("权威案例：" + expected));
+        await("the cases on the tab", screen,
+                () -> caseTitles(results.findViewById(R.id.rv_search_case_result)).size() == expected);
+        return caseTitles(results.findViewById(R.id.rv_search_case_result));
     }
 
     /**
@@ -221,11 +246,15 @@
     /**
      * This reaches the case list another way: the home grid's judicial interpretations, the law
      * list's search button, a keyword searched from the keyboard, and the law results' more-cases
-     * button.
+     * button. The cases found there must be the case tab's cases of the same keyword, title for
+     * title and in the same order.
      */
     @Test
     public void casesOfAKeywordAreFoundFromTheLawSearchsCaseBlock() {
         MainActivity main = AppTesting.startApp();
+        // The case tab's titles for the keyword are read first, through the advanced search, and
+        // the law route below starts again from the same main screen.
+        List<String> onTheCaseTab = caseTabTitles(main, "纠纷", 4);
         tap(page(main, HomeFragment.class).requireView().findViewById(R.id.rv_law_type), "司法解释");
         AllLawActivity laws = open(main, AllLawActivity.class);
         laws.findViewById(R.id.tv_search_btn).performClick();
@@ -245,11 +274,16 @@
 
         SearchCasesActivity cases = open(found, SearchCasesActivity.class);
         View casesScreen = cases.getWindow().getDecorView();
-        // The found-count header and the four titles match the 4 cases that the case tab shows for
-        // the same keyword.
+        // The found-count header counts 4, and the rows are awaited as well, since the header may
+        // be set before they are bound.
         await("the cases of the keyword", casesScreen, () -> texts(casesScreen).contains("为您找到4篇"));
+        RecyclerView list = cases.findViewById(R.id.rv_case);
+        await("the case rows", casesScreen, () -> caseTitles(list).size() == 4);
         AppTesting.show("walk-search-cases", casesScreen);
-        assertEquals(4, caseTitles(cases.findViewById(R.id.rv_case)).size());
+        assertEquals(4, caseTitles(list).size());
+        // the same cases as the case tab's, in its order, each row beginning with its own title
+        assertEquals(onTheCaseTab, caseTitles(list));
+        assertEquals(caseTitles(list), topTexts(list));
     }
 
     /** The text that each row of the list shows highest on the screen (the leftmost of a line), row by row. */
